Inline markup does not nest. Whatever sits inside a bold, strike or italic span comes out as one literal run with a single style. So "**a _b_**" shows the underscores instead of italic, a link or code span inside bold text shows its raw brackets or backticks, and bare URLs and hashtags inside a styled span are not linked at all.

Spans should combine: inner markup, bare URLs and hashtags inside bold, strike and italic text should get their own runs and keep the outer style as well. Code spans and link labels stay literal. Text without nested markup should give exactly the runs it gives today.

Today parseInline walks the text and, at each of the marker characters, tries the code, link, bold, strike and italic patterns in that order, anchored at the current position. When one matches, the pending plain text is flushed and exactly one run is added for the match. For italic that run is built from group 1, or from group 2 when group 1 is empty, with g1.c_2.L(InlineKind.ITALIC) as its styles. For the kind with ordinal 4 it gets group 1 as text and group 2 as url. Every other kind gets group 1 with g1.c_2.L(inlineKind2). Scanning then jumps past the match. The captured content never passes through parseInline or flushText again, so nothing inside a span is recognised. That is the whole cause of the gap.

Take "**a _b_ c**". The bold pattern matches the whole string with group 1 "a _b_ c", and the result is one run, "a _b_ c", styled BOLD. The underscores are shown and b is not italic. "**see #news**" likewise gives one BOLD run, "see #news", with no tag link. Bare URLs and hashtags are only ever looked for in the plain buffer that flushText splits. Text captured by a pattern bypasses that buffer.

The fix that fits the structure already there is recursion with an inherited style set. The public parseInline(String) stays as the entry point and delegates to a private parseInline(String, Set) that carries the styles of the spans around it. For bold, strike and italic, the captured content is parsed again with the span's kind added to that set, and the resulting runs are appended in place of the single run. Each nested call works on group 1 or group 2, which lies strictly inside the markers, so the input shrinks at every level and the recursion ends.

An alternative would be to post-process the finished runs and re-split their text. But a Run only exposes what it was built with, and I would have to take runs apart and reassemble their style sets. Threading the inherited set downwards means every run is built once, with its final styles. It also reuses the same pattern order and anchoring that top-level text already gets. The rule that code comes first so markup inside backticks stays literal carries over to every nesting level unchanged.

Code spans are the deliberate exception. Their content is neither parsed again nor scanned for URLs or hashtags, exactly as today. The only difference is that a code span inside bold gets BOLD and CODE. To keep that branch independent of the ordinal checks, I test inlineKind2 == InlineKind.CODE before the ordinal != 4 branch. The ordinal 1 branch already builds ITALIC and the ordinal 4 branch already reads a url from group 2, so code must be neither of those and the new test cannot steal another kind. Link labels also stay literal. The link run just adds LINK to the inherited styles, so a link inside bold ends up bold and linked. Parsing labels too would open the question of links inside links, which this change does not need to settle.

Plain text inside a span also has to carry the inherited styles. flushText and splitHashtags therefore get private overloads that take the set. Their public two-argument and one-argument forms delegate with an empty set, so their signatures and results stay as they are. Inside them, the bare-URL run and the tag run take their styles from a small helper, withStyle. Plain stretches come from another helper, plainRun.

The part I care most about is that top-level output does not shift at all. withStyle returns g1.c_2.L(kind), exactly today's call, whenever nothing is inherited. Only with a non-empty inherited set does it copy that set into a LinkedHashSet, add the kind, and wrap it unmodifiable. Insertion order then keeps the outer styles first, and since several runs may share the set, nobody can mutate it under them. plainRun likewise returns new Run(text, null, 6) when nothing is inherited, the same construction as today. Otherwise it uses new Run(text, set, 4), the shape the file already uses for styled runs.

So plain top-level text, bare URLs and hashtags produce identical runs. A span whose content has no nested markup also ends up identical. Inner "a b" under {BOLD} flows into flushText, finds no URL and no valid tag, and becomes a single Run("a b", L(BOLD), 4), just as today.

With the new lines, "**a _b_ c**" gives three runs. The recursive call on "a _b_ c" with {BOLD} buffers "a ". At index 2 the italic pattern's underscore alternative matches "_b_": the lookbehind sees a space and the lookahead after the closing underscore sees a space. Group 1 is empty, so group 2 "b" is parsed with {BOLD, ITALIC}. The result is "a " styled BOLD, "b" styled BOLD and ITALIC, and " c" styled BOLD.

"**see #News**", assuming the hashtag pattern picks up "#News" as it does in top-level text, gives "see " styled BOLD and a run "#News" with url "tag:news" and styles BOLD and LINK.

Some cases behave in ways worth knowing. The asterisk form of italic excludes asterisks from its content, so bold cannot nest inside *italic*, while "_a **b** c_" does nest. Bold inside bold simply collapses in the set. Markers that fail to match inside a span stay literal text, as they do today. In the nested calls the lookbehinds see only the span's content, not the text around it. That is harmless because the content never starts or ends with whitespace and the outer markers are gone.

Callers keep their entry points: the renderer reads codePattern and calls flushParagraph and flushQuote, and all of these are untouched. What a caller will notice is that styled spans can now come back as several runs, some with more than one style or with a url. The renderer probably applies every style in a run's set already. That still has to be checked for runs carrying two styles at once, such as BOLD with LINK.

The comments change with the code. The header gains a sentence on nesting. The ordinal 1 comment now says the italic content is parsed again. The ordinal 4 comment adds that the label stays literal. The code branch gets a comment of its own.

A test should pin several things. Plain text, bare URLs, hashtags and un-nested spans at top level must give the same runs as now. "**a _b_ c**" must give the three runs above. A code span inside bold must stay literal with BOLD and CODE. A link inside strike must carry STRIKE and LINK with its url. A hashtag inside italic must become a tag run. snake_case inside bold must stay one plain BOLD run.

@@ -4,6 +4,9 @@
  * then splits each buffered stretch into bare-URL link runs and, through splitHashtags, into
  * hashtag link runs and plain runs. flushParagraph and flushQuote each wrap the pending lines into
  * one block by running parseInline over them. All patterns are static and shared by every call.
+ * The content of bold, strike and italic spans is parsed again with that style added to the
+ * styles inherited from around it, so nested markup, bare URLs and hashtags inside a span keep
+ * the outer styles; code spans and link labels stay literal.
  */
 package app.markdown;
 
@@ -20,8 +23,11 @@
 import j4.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public abstract class InlineMarkup {
@@ -48,6 +54,13 @@
      * Returns the runs for one piece of text; an empty string yields an empty list.
      */
     public static final ArrayList parseInline(String str) {
+        return parseInline(str, Collections.emptySet());
+    }
+
+    // Parses text whose runs all carry the inherited styles on top of their own. Spans found
+    // inside it are parsed again with their kind added; each level works on text strictly inside
+    // the markers, so the recursion always ends.
+    private static ArrayList parseInline(String str, Set inherited) {
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
@@ -86,23 +99,31 @@
                     if (hit != null) {
                         h_2 matchResult = (h_2) hit.a;
                         InlineKind inlineKind2 = (InlineKind) hit.b;
-                        flushText(sb, arrayList);
+                        flushText(sb, arrayList, inherited);
                         int ordinal = inlineKind2.ordinal();
                         // The kind with ordinal 1 reads group 1, or group 2 when group 1 is empty,
-                        // matching the two capture groups of the italic alternatives, and is
-                        // styled ITALIC.
+                        // matching the two capture groups of the italic alternatives. Its content
+                        // is parsed again with ITALIC added to the inherited styles, so markup,
+                        // bare URLs and hashtags inside it get their own runs.
                         if (ordinal == 1) {
                             CharSequence charSequence = (CharSequence) ((D_2) matchResult.a()).get(1);
                             if (charSequence.length() == 0) {
                                 charSequence = (String) ((D_2) matchResult.a()).get(2);
                             }
-                            arrayList.add(new Run((String) charSequence, g1.c_2.L(InlineKind.ITALIC), 4));
+                            arrayList.addAll(parseInline((String) charSequence, withStyle(inherited, InlineKind.ITALIC)));
+                        } else if (inlineKind2 == InlineKind.CODE) {
+                            // Code content stays literal: it is neither parsed again nor scanned
+                            // for URLs or hashtags.
+                            arrayList.add(new Run((String) ((D_2) matchResult.a()).get(1), withStyle(inherited, InlineKind.CODE), 4));
                         } else if (ordinal != 4) {
-                            arrayList.add(new Run((String) ((D_2) matchResult.a()).get(1), g1.c_2.L(inlineKind2), 4));
+                            // BOLD and STRIKE content is parsed again with its kind added, so
+                            // "**a _b_**" gives a BOLD run "a " and a run "b" styled BOLD and ITALIC.
+                            arrayList.addAll(parseInline((String) ((D_2) matchResult.a()).get(1), withStyle(inherited, inlineKind2)));
                         } else {
                             // Ordinal 4 keeps group 1 as the run text and group 2, the http or
-                            // https address, as its url.
-                            arrayList.add(new Run((String) ((D_2) matchResult.a()).get(1), (String) ((D_2) matchResult.a()).get(2), g1.c_2.L(InlineKind.LINK)));
+                            // https address, as its url; the label stays literal and the run adds
+                            // LINK to the inherited styles.
+                            arrayList.add(new Run((String) ((D_2) matchResult.a()).get(1), (String) ((D_2) matchResult.a()).get(2), withStyle(inherited, InlineKind.LINK)));
                         }
                         // Scanning resumes at b().b + 1 of the match instead of one character on,
                         // so the matched characters are never buffered as plain text.
@@ -115,12 +136,17 @@
             sb.append(ch);
             i2++;
         }
-        flushText(sb, arrayList);
+        flushText(sb, arrayList, inherited);
         return arrayList;
     }
 
     // Moves pending plain text into runs, turning bare URLs into link runs.
     public static final void flushText(StringBuilder sb, ArrayList arrayList) {
+        flushText(sb, arrayList, Collections.emptySet());
+    }
+
+    // Same as the two-argument form, but every run it makes also carries the inherited styles.
+    private static void flushText(StringBuilder sb, ArrayList arrayList, Set inherited) {
         if (sb.length() > 0) {
             String string = sb.toString();
             Intrinsics.d(string, "toString(...)");
@@ -139,15 +165,15 @@
                 if (urlMatch.b().a > i3) {
                     String before = string.substring(i3, urlMatch.b().a);
                     Intrinsics.d(before, "substring(...)");
-                    s_2.Q(arrayList2, splitHashtags(before));
+                    s_2.Q(arrayList2, splitHashtags(before, inherited));
                 }
-                arrayList2.add(new Run(url, url, g1.c_2.L(InlineKind.LINK)));
+                arrayList2.add(new Run(url, url, withStyle(inherited, InlineKind.LINK)));
                 i3 = urlMatch.b().a + url.length();
             }
             if (i3 < string.length()) {
                 String rest = string.substring(i3);
                 Intrinsics.d(rest, "substring(...)");
-                s_2.Q(arrayList2, splitHashtags(rest));
+                s_2.Q(arrayList2, splitHashtags(rest, inherited));
             }
             s_2.Q(arrayList, arrayList2);
             sb.setLength(0);
@@ -180,6 +206,31 @@
      * url, built with mask 6.
      */
     public static ArrayList splitHashtags(String str) {
+        return splitHashtags(str, Collections.emptySet());
+    }
+
+    // Adds kind to the styles a span inherits from the markup around it. With nothing inherited
+    // it yields the same single-kind set a top-level span gets, so top-level runs are unchanged.
+    private static Set withStyle(Set inherited, InlineKind kind) {
+        if (inherited.isEmpty()) {
+            return g1.c_2.L(kind);
+        }
+        LinkedHashSet styles = new LinkedHashSet(inherited);
+        styles.add(kind);
+        return Collections.unmodifiableSet(styles);
+    }
+
+    // A run with no url: built with mask 6 at top level, or carrying the inherited styles inside
+    // a span.
+    private static Run plainRun(String text, Set inherited) {
+        if (inherited.isEmpty()) {
+            return new Run(text, null, 6);
+        }
+        return new Run(text, inherited, 4);
+    }
+
+    // Same as the one-argument form, but plain runs and tag runs also carry the inherited styles.
+    private static ArrayList splitHashtags(String str, Set inherited) {
         ArrayList arrayList = new ArrayList();
         Y3.h_2 tagMatches = Regex.c(Hashtags.pattern, str);
         L0.c_2 tagIterator = new L0.c_2(tagMatches);
@@ -219,13 +270,13 @@
             if (tagMatch.b().a > i2) {
                 String before = str.substring(i2, tagMatch.b().a);
                 Intrinsics.d(before, "substring(...)");
-                arrayList.add(new Run(before, null, 6));
+                arrayList.add(plainRun(before, inherited));
             }
             String group = tagMatch.a_2.group();
             Intrinsics.d(group, "group(...)");
             // The run shows the matched text as written, while its url is "tag:" plus the
             // lowercased tag.
-            arrayList.add(new Run(group, "tag:".concat(tag), g1.c_2.L(InlineKind.LINK)));
+            arrayList.add(new Run(group, "tag:".concat(tag), withStyle(inherited, InlineKind.LINK)));
             i2 = tagMatch.b().b + 1;
         }
         // Whatever follows the last valid tag becomes a final plain run, or the whole string does
@@ -233,7 +284,7 @@
         if (i2 < str.length()) {
             String rest = str.substring(i2);
             Intrinsics.d(rest, "substring(...)");
-            arrayList.add(new Run(rest, null, 6));
+            arrayList.add(plainRun(rest, inherited));
         }
         return arrayList;
     }
